Library listings mix documents and folders, but nothing in each result says which one an item is. A caller can only guess from whether the file size or file type is empty. Each item should report whether it is a folder, so that callers can tell the two apart.

The operation describes itself as listing "all the documents and folders in a library". The outputs it adds on top of the base mapping are filename, filesize, filetype, checkincomment and checkedoutto, and none of them states what kind of item a row is. `getExtraOptions` requests only `File_x0020_Size`, `File_x0020_Type`, `CheckoutUser` and `_CheckinComment`. The field that distinguishes folders from files is never requested, so `mapField` never sees it. Guessing from an empty filetype is unreliable, because a document without an extension looks the same.

SharePoint exposes this as the `FSObjType` field: 0 for a file and 1 for a folder. The natural fit is to follow the pattern the class already uses. I will append `FSObjType` to the comma-separated extra options string, handle it with one more `else if` branch in `mapField`, and declare the new output in `buildDescription` next to the other outputs. I could pass the raw value through as a numeric output. A boolean `isfolder` reads better for callers, though, and avoids exposing an internal code.

Like the lookup-style values of the other fields, the value probably arrives with an "id;#" prefix, for example "1;#1". So it goes through `stripLookupPrefix`, just as every field except the file type does, and the existing Javadoc stays accurate. After stripping, only "1" maps to "true" and anything else maps to "false". If the server omits the field, no `isfolder` output is set, which matches how the other optional fields behave. A test should pin down the following. "1;#1" should yield isfolder=true. "0;#0" should yield isfolder=false. A plain "1" should also yield true, assuming `stripLookupPrefix` leaves unprefixed values alone, which still has to be checked. The existing outputs should stay unchanged.

For a folder row with FSObjType "1;#1", the present code emits only the base outputs plus filename, with empty size and type, and nothing marks it as a folder. With the change, the same row also carries isfolder=true. A document row with "0;#0" gets isfolder=false alongside its filesize and filetype.

@@ -41,6 +41,7 @@
 			+ "<output name=filetype       desc='The file type (extension) of the document.' />"
             + "<output name=checkincomment desc='The comments, if any, added to the dcoument when it was checked in.' />"
             + "<output name=checkedoutto   desc='The person, if any, the document has been checked out by.' />"
+            + "<output name=isfolder       desc='Whether the item is a folder (true) or a document (false).' />"
             + "</rsb:info>";
     }
 
@@ -48,8 +49,8 @@
     protected String  getExtraOptions()
     {
         // Field names requested on top of the base fields. _x0020_ encodes a space, so
-        // File_x0020_Size is the field "File Size".
-        return ",File_x0020_Size,File_x0020_Type,CheckoutUser,_CheckinComment";
+        // File_x0020_Size is the field "File Size". FSObjType tells folders from documents.
+        return ",File_x0020_Size,File_x0020_Type,CheckoutUser,_CheckinComment,FSObjType";
     }
 
 
@@ -78,6 +79,11 @@
         else if (name.equals("CheckoutUser")) {
             c.setOutput("checkedoutto", stripLookupPrefix(stringVal));
         }
+        else if (name.equals("FSObjType")) {
+            // FSObjType is 1 for a folder and 0 for a document.
+            String objType = stripLookupPrefix(stringVal);
+            c.setOutput("isfolder", "1".equals(objType) ? "true" : "false");
+        }
     }
 	
 }
